The plan details on the shared class-record card go wrong at the edges. When the name or the branch is unknown, the info line keeps a stray " · ". A class that runs past midnight appears to end before it starts, and a class with no recorded start or end still prints a time. A class shorter than a minute shows "0", the same as no training at all. The card is sent to other people, so it should show only what is known and read correctly in these cases. Ordinary classes must look exactly as they do now.

The plan part of the card is filled by setMemberPlan, which builds three of its texts inline: the info line, the lesson time and the training duration. Each is written for the ordinary class, where every value is present and the class starts and ends on the same day. Outside that case the texts are still produced without complaint, but they say something odd or false. A card meant for sharing is a poor place for that, because the person reading it has no other screen to check against.

The info line is the simplest case. The lookup of cuid falls back to a new Workman and the lookup of the branch falls back to an empty string, yet the two results always go into one template with " · " between them. With the name "Li" and an unknown branch the present result is "Li · ", with the separator hanging. A new Workman probably has no name set, so an unknown cuid most likely gives either a leading separator or, if getName returns null, the literal word "null" in front of it.

I want the separator to belong to the pair and not to the template. Collecting the two parts, dropping the blank ones and joining the rest does this for all four combinations. "Li" with an unknown branch gives "Li", an unknown name with the branch "East" gives "East", both known gives "Li · East" as today, and neither gives an empty text. Testing with isNullOrBlank also covers the possible null name, so I don't depend on what a new Workman returns. The fallbacks themselves stay as they are.

The lesson time has a more misleading fault. The start is formatted with date, hours and minutes, the end with hours and minutes only. For a class from 23:30 on 2024-03-01 to 00:30 on 2024-03-02 the card reads "上课时间：2024-03-01 23:30-00:30", which looks like a class that ends before it begins. The date that would explain it is exactly the piece the end pattern leaves out.

For such a class I print the end with its own date, giving "上课时间：2024-03-01 23:30 至 2024-03-02 00:30". I use 至 here because a bare hyphen between two dates that already contain hyphens is hard to read. I considered a short "next day" marker, but it would be wrong for a record left open for several days, while a full date is right for any gap, including one over New Year. When both ends fall on the same day the text keeps the hyphen and the short end, so 10:00 to 11:00 still reads "上课时间：2024-03-01 10:00-11:00".

To decide whether two times share a day, I format both with the day pattern and compare the strings. Dividing timestamps by the length of a day would force me to settle their unit and the time zone here, and a mistake in either would put the boundary at the wrong hour. DateHelper already makes both choices for the text on the card. If I ask it for the day, the comparison cannot disagree with the dates it prints.

Missing times need a rule too. Nothing checks start_time or end_time before formatting, so a zero is printed as whatever clock time the epoch has in the device's zone. I treat an end earlier than the start as not usable and show the start alone, which covers a zero end as well as a corrupt one. If the start itself is zero or negative there is nothing reliable to anchor the line, so the label is followed by "--". An end equal to the start is left alone and still prints both times.

The duration is divided by 60 with integer division. For 150 it shows 2, which is a fair count of whole minutes. For 45 it shows 0, which is also what a duration of 0 shows, so a short session cannot be told from none. I show "<1" for values above zero and below 60 and leave everything else alone: 0 stays "0", 60 stays "1", 150 stays "2".

Rounding to the nearest minute was the obvious alternative. I decide against it because it would turn 150 into 3 and change the number on a large share of ordinary cards, which would then probably differ from other screens showing the same plan. The complaint is only about the case where truncation erases the session, so only that case changes.

In structure, I move each text into a small private function that takes the MemberPlan, and setMemberPlan keeps the job of assigning texts to views. The lesson time now has four outcomes, and spelling them out between view assignments would bury the rest of the method. Taking the whole plan also means I don't restate the types of its fields. The date patterns become constants, since the day pattern is now used both alone and as part of the longer one. The signature of setMemberPlan does not change, so callers have nothing to adapt.

The comments have to move with the behaviour. The remark that the line can read "name · " and the one saying the end carries only hours and minutes both stop being true, so they give way to comments on the new rules. The opening description should also say that unknown plan details are left out, because that is now part of what the card promises.

Tests should pin the boundaries: the four combinations of name and branch, a same-day class, one crossing midnight, an end of zero, an end equal to the start and a start of zero. For duration the useful values are 0, 1, 59, 60 and 150. One thing still has to be checked on a device: the text for a class crossing midnight is longer than any the line holds today, so the layout should be looked at with it to see that it wraps or fits.

@@ -4,6 +4,9 @@
  * the layout inflates. The rest comes from setActionHeartRateInfo, setMemberInfo and
  * setMemberPlan. Each of these writes to its own child views, so callers may call them in any
  * order.
+ *
+ * Plan details that are unknown are left out of the card instead of being shown as stray separators
+ * or meaningless times.
  */
 package com.gym.action.share
 
@@ -28,6 +31,13 @@
  * Description: 上课记录 用来分享的view
  */
 class TrainRecordShareView : BaseKotlinRelativeLayout {
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -74,33 +84,70 @@
         userNameTextView.text = memberInfo?.name
     }
 
+    /**
+     * 设置上课计划信息
+     * @param memberPlan MemberPlan
+     */
     fun setMemberPlan(memberPlan: MemberPlan?) {
         // A null plan returns early and leaves every plan field as inflated.
         if (memberPlan == null) return
 
         planNameTextView.text = memberPlan.name
 
-        val cuid = memberPlan.cuid
-        // An unknown cuid falls back to a fresh Workman, and an unknown branch falls back to an
-        // empty string, so the line can read "name · ".
-        val name = Workman.getAllManMapping().get(cuid, Workman()).getName()
-        val branchId = memberPlan.branch_id
-        val branchName = Branch.getBranchNameMapping().get(branchId, "")
-        planInfoTextView.text = "$name · $branchName"
+        planInfoTextView.text = planInfoText(memberPlan)
 
         val kcal = memberPlan.kcal
         // A zero value is shown as a plain "0"; any other value goes through formatValue1.
         calorieTextView.text = if (0f == kcal) "0" else CommonUtil.formatValue1(kcal)
-        // The start time carries the full date and time, while the end time carries only hours and
-        // minutes.
-        lessonStartTimeTextView.text = "上课时间：" + DateHelper.timestampFormat(memberPlan.start_time, "yyyy-MM-dd HH:mm") + "-" +
-                DateHelper.timestampFormat(memberPlan.end_time, "HH:mm")
+        lessonStartTimeTextView.text = "上课时间：" + lessonTimeText(memberPlan)
 
         // forShareView is applied before setParams, so the values are drawn in the share style.
         planBodyDataView.forShareView()
         planBodyDataView.setParams(memberPlan.max_hr, memberPlan.avg_hr, memberPlan.intensity, memberPlan.kcal)
 
-        // Integer division truncates: a duration of 150 displays as 2.
-        trainDurationTextView.text = (memberPlan.duration / 60).toString()
+        trainDurationTextView.text = trainDurationText(memberPlan)
+    }
+
+    /**
+     * 姓名和门店，只拼接有值的部分
+     */
+    private fun planInfoText(memberPlan: MemberPlan): String {
+        // An unknown cuid falls back to a fresh Workman, and an unknown branch falls back to an
+        // empty string. A blank part is dropped together with its separator.
+        val name = Workman.getAllManMapping().get(memberPlan.cuid, Workman()).getName()
+        val branchName = Branch.getBranchNameMapping().get(memberPlan.branch_id, "")
+        return listOf<String?>(name, branchName).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+    }
+
+    /**
+     * 上课时间段，跨天时结束时间带上日期
+     */
+    private fun lessonTimeText(memberPlan: MemberPlan): String {
+        val startTime = memberPlan.start_time
+        val endTime = memberPlan.end_time
+        if (startTime <= 0) return "--"
+
+        val startText = DateHelper.timestampFormat(startTime, DAY_TIME_PATTERN)
+        // An end before the start is missing (zero) or unusable, so only the start is shown.
+        if (endTime < startTime) return startText
+
+        val startDay = DateHelper.timestampFormat(startTime, DAY_PATTERN)
+        val endDay = DateHelper.timestampFormat(endTime, DAY_PATTERN)
+        return if (startDay == endDay) {
+            startText + "-" + DateHelper.timestampFormat(endTime, TIME_PATTERN)
+        } else {
+            startText + " 至 " + DateHelper.timestampFormat(endTime, DAY_TIME_PATTERN)
+        }
+    }
+
+    /**
+     * 训练时长（分钟）
+     */
+    private fun trainDurationText(memberPlan: MemberPlan): String {
+        val duration = memberPlan.duration
+        // Integer division truncates: a duration of 150 displays as 2. Anything between zero and
+        // one minute would display as 0, so it is marked as "<1" instead.
+        if (duration > 0 && duration < SECONDS_PER_MINUTE) return "<1"
+        return (duration / SECONDS_PER_MINUTE).toString()
     }
 }
